The full-screen page is started with single-top, so calling start again while the screen is already in front reuses it instead of opening another copy. But the reused screen ignores what it was given. It keeps showing the old page, and the countdown and back-lock values stay as they were. The new content, countdown and back setting should take effect on the screen that is already open, just as they would on a fresh one. Otherwise a second request made while the screen is visible is silently lost.

Today every value the screen uses is read in onCreate. It reads the qg_url extra, copies pt2 and pb2 out of getIntent(), configures the BrgWebView settings, loads either the URL or the inline HTML, and posts the first what = 0 message one second later. start builds its intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. When an instance is already on top, Android does not create a new one. It calls onNewIntent on the existing instance, and this class does not override it. The default implementation does nothing with the intent, and getIntent() keeps returning the original one, so the second request has no effect at all.

The fix is to make reading and loading the intent a step that can run more than once. I will move the part of onCreate that starts at reading qg_url into a private method that takes the Intent as a parameter, and call it from onCreate with getIntent(). I will also override onNewIntent so it calls setIntent(intent) and then the same method. The window setup, setContentView, the view lookups and the click and button handlers stay in onCreate, because they belong to the activity and not to a particular piece of content.

I prefer sharing one method over copying the loading block into onNewIntent. The block holds the WebView hardening calls: file access, content access and the two file-URL settings. A second copy could drift from the first, and a reload path that skipped them would be worse than the current behaviour. With one method, both entry points load in exactly the same way. Passing the Intent in rather than calling getIntent() inside keeps the method honest about its source. setIntent is still called so that any later getIntent() sees the current request.

The countdown is the subtle part. The handler is created in the constructor and outlives any one page, and postDelayedMessage exists so the handler can queue the next tick. The tick chain probably re-posts itself through that method while pt2 is positive. If onNewIntent loaded the new content and posted a fresh first tick without clearing anything, two chains would probably run side by side and decrement pt2 twice per second. So onNewIntent first calls handler.removeCallbacksAndMessages(null), the same call onDestroy already uses, and only then loads. The null check on handler matches the existing style.

Take an example. The screen is open after start(ctx, 5, 0, "https://a"), and start(ctx, 3, 3, "<p>x</p>") is then called. Under the present lines the page at https://a stays, pt2 keeps counting down from wherever it was, and pb2 stays 0, so back still closes the screen. Under the new lines the HTML is rendered with loadDataWithBaseURL against the fixed base, pt2 becomes 3, pb2 becomes 3, and one tick is posted a second later. With an empty history, back now returns false instead of finishing.

Edge cases. If the new intent has an empty qg_url, pt2 and pb2 are still replaced, but nothing is loaded and no tick is posted. Because the old ticks were removed, the old countdown stops. This matches what onCreate does for an empty URL on a fresh start. The previous page also stays in the WebView history, so back from the new page first returns to it through goBack. That seems acceptable, and it follows the same history rule onKeyDown already applies. Whatever state the close views reached during the old countdown is probably left to MessageHandler to update on the next tick, which I still have to check.

Comments have to follow the behaviour. The header says onCreate reads the extras back, and the pt2 doc says it is replaced in onCreate. Both become incomplete, so I will say the values are also read when a new intent arrives. The note on SINGLE_TOP in start will say that the reused instance loads the new content. No public name, extra key or static accessor changes, so existing callers of start keep working.

A test should start the activity, send a second intent with different extras while it is on top, and check three things. pt2 and pb2 should equal the new values. The WebView should have received the new load call. Only one what = 0 message should be pending in the handler's queue.

@@ -1,7 +1,8 @@
 /*
  * Shows a page full screen in a BrgWebView, which either loads an http URL or renders the intent
  * string as inline HTML. start packs the countdown pt2, the back-lock value pb2 and the content
- * into intent extras. onCreate reads them back and, one second later, posts message 0 to a
+ * into intent extras. onCreate, and onNewIntent when an instance on top is reused, reads them
+ * back and, one second later, posts message 0 to a
  * MessageHandler bound to the main looper. Static accessors expose pt2, its post-decrement and
  * both close views, and postDelayedMessage queues the same message again. onDestroy drops pending
  * messages and destroys the WebView.
@@ -24,8 +25,8 @@
     public BrgWebView webView;
     public Handler handler;
     /**
-     * Starts at 0 and is replaced from the "pt2" extra in onCreate; the accessors below read and
-     * decrement it.
+     * Starts at 0 and is replaced from the "pt2" extra in onCreate and again whenever a new intent
+     * arrives; the accessors below read and decrement it.
      */
     public int pt2 = 0;
     /**
@@ -67,10 +68,31 @@
         closeText = findViewById(app.ads.ViewIds.nio_webview_close);
         closeIcon = findViewById(app.ads.ViewIds.nio_webview_close_iv);
         closeIcon.setOnClickListener(new app.ads.base.CloseClickListener(this));
-        String url = getIntent().getStringExtra("qg_url");
+        loadContent(getIntent());
+    }
+
+    /**
+     * Replaces the content when start reaches an instance that is already on top. Pending ticks
+     * from the previous content are dropped so two countdowns do not run side by side.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        loadContent(intent);
+    }
+
+    /**
+     * Reads pt2, pb2 and the content from the intent and loads the content into the WebView.
+     */
+    private void loadContent(Intent intent) {
+        String url = intent.getStringExtra("qg_url");
         // A missing extra defaults to 0, which means no countdown and no back lock.
-        pt2 = getIntent().getIntExtra("pt2", 0);
-        pb2 = getIntent().getIntExtra("pb2", 0);
+        pt2 = intent.getIntExtra("pt2", 0);
+        pb2 = intent.getIntExtra("pb2", 0);
         if (!android.text.TextUtils.isEmpty(url)) {
             try {
                 // File and content access are turned off before anything loads, so the page cannot
@@ -157,7 +179,8 @@
             intent.putExtra("pb2", pb2);
             intent.putExtra("qg_url", url);
             // NEW_TASK lets a non-activity context start this screen, and SINGLE_TOP reuses an
-            // instance already on top instead of stacking a new one.
+            // instance already on top, which then loads the new content, instead of stacking a
+            // new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         } catch (Exception e) {
